A scrollable header can slide off the screen, but a screen using this layout has no way to know that it has gone or to bring it back. The only thing handed out is the inner header view, which says nothing about scrolling.

Screens should be able to ask whether the header is currently scrolled off completely, be told when that changes in either direction, and bring the header back on request, with or without animation. A header that does not scroll must never count as scrolled off. Existing screens should behave exactly as they do now.

The layout owns an AppBarLayout and a HeaderView, and both are private fields looked up in the constructor. The only one that leaves the class through an accessor is the header view, by way of getHeaderView. That is enough for changing the title or the button, but scrolling is not a property of the header view. The app bar is what moves, and the header simply travels with it, so the one object that knows whether the header is on screen is the one nobody outside can reach properly.

The gap matters because the layout offers scrolling as an option. Once a screen turns it on, the title and the up button can leave the screen while the user reads. Several screens move accessibility focus to the title view, and a screen that does so later, after new content loads, may well want the title back on screen first. Another could want to show a compact title or a back-to-top button of its own while the header is away. None of that can be done through the present interface.

The quick answer would be a getter for the app bar, next to getHeaderView. I don't want that. It would hand every screen the scroll flags, the expansion state and the child list of a view that this class configures itself, and each screen would then repeat the same arithmetic on offsets. A screen could also look the app bar up by its resource id today, which is the same leak with less ceremony. The question screens have is a yes or no one, so the layout should answer it in those terms.

So I want three small things on the layout: a query, isHeaderScrolledOff; a listener that hears each change of that answer; and scrollHeaderIntoView, which asks the app bar to expand. Together they cover knowing, being told and acting. I leave out a matching call to push the header away, because the need here is a header that has been lost, and hiding one deliberately already has a route: at least one screen sets the header view's visibility to GONE.

The source of truth is the app bar's own offset callback. The offset is zero when the bar is fully in place and grows negative as it moves up, and getTotalScrollRange gives the furthest distance it can travel. The header is scrolled off when the negated offset reaches that range. I register the callback in the constructor straight after the two lookups, so the state is tracked from the first layout on, whether or not any screen has set a listener.

The comparison has one trap. A header that is not scrollable gets SCROLL_FLAG_NO_SCROLL, so the range is 0 and the offset is 0 as well. A bare check that the negated offset is at least the range would read 0 >= 0 and declare a perfectly visible header gone. The range therefore has to be greater than zero before the second comparison counts. Without that, every fixed header would announce at first layout that it has disappeared.

Take a scrollable header whose range is 168 pixels. At offset -100 part of it still shows; 100 >= 168 is false, so the state stays false and nobody is called. At -168 the comparison holds, the state becomes true and the listener is called once with true. At -167, on the way back, it turns false and the listener is called once with false. Under the present lines all three offsets pass without any trace outside the app bar, and a screen holding the layout learns nothing.

The app bar reports offsets far more often than the answer changes: during a drag it reports a stream of values, and it also reports after a layout. Passing these on would make each screen filter them. I keep the last answer in a boolean field and return early when the new one is equal. The field starts as false, which matches a header in its place, so an ordinary first layout at offset 0 is silent too.

The order inside the update matters. I store the new state before calling the listener, so that a listener which asks isHeaderScrolledOff gets the same answer it was just handed. It also keeps things sane if the listener responds by calling scrollHeaderIntoView: the change back to false is compared against the value already stored and is reported as a separate change.

Switching scrolling off while the header is away needs some thought. The setter reassigns the layout params, which asks for a relayout, and the app bar then limits its offset to the new range of 0 and reports it. The guard on the range makes the state false and the listener hears about it. I don't need to reset the field by hand in that setter, and doing so would be premature, because the header is not back until the layout has run. I note this dependency in the comment beside the reassignment, since someone could otherwise take the reassignment for redundant.

Because a report can come out of a layout pass, a listener may run during one. Changing text or visibility from there can be unreliable on Android, so the interface documentation says to post such changes. I considered posting every notification from inside the layout, but that would make the query and the callback disagree for a moment, and a screen that only toggles a flag would pay for a delay it does not need.

A single listener with a setter, rather than a list with add and remove, fits a layout that normally belongs to one fragment. Passing null clears it, hence the Nullable annotation on the parameter and the check before the call. Setting a listener does not trigger an immediate call; a screen that attaches late reads the current state from the query, and the documentation says so. I also keep visibility apart from scrolling: a header set to GONE is not described as scrolled off, and scrolling it into view does not make it visible again.

Nothing that callers use today changes. getHeaderView returns the same field, the header text and id setters are untouched, and the extra callback only reads the offset. An XML attribute would add nothing, as a listener and a request to return both belong in code. The class comment gains a sentence so that the scroll state is discoverable from the top of the class.

A test should inflate the layout with one scrolling content child and pin these points: a non-scrollable header is never scrolled off and never calls the listener; a partial offset stays quiet; reaching the full range reports true exactly once, even when the same offset comes again; moving back by one pixel reports false. It should also check that scrollHeaderIntoView without animation leaves the query false after the next layout, and that turning scrolling off while the header is away reports its return.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -14,12 +15,30 @@
 
 /**
  * CoordinatorLayout that supplies its own AppBarLayout holding a HeaderView. Exactly one content
- * view is expected after it.
+ * view is expected after it. When the header is scrollable, the layout also tells whether it is
+ * scrolled off the screen and can bring it back.
  */
 public class HeaderLayout extends CoordinatorLayout {
 
+    /**
+     * Listener for a scrollable header leaving the screen and coming back.
+     */
+    public interface OnHeaderScrolledOffChangeListener {
+
+        /**
+         * Called once when the header has scrolled off completely, and once when any part of it
+         * is back. This can happen during a layout pass, so post changes that need a new layout.
+         *
+         * @param headerLayout layout that owns the header
+         * @param scrolledOff  true if the header is scrolled off completely, false otherwise
+         */
+        void onHeaderScrolledOffChanged(HeaderLayout headerLayout, boolean scrolledOff);
+    }
+
     private AppBarLayout headerAppBarLayout;
     private HeaderView headerView;
+    private OnHeaderScrolledOffChangeListener headerScrolledOffChangeListener;
+    private boolean headerScrolledOff;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +52,14 @@
 
         headerAppBarLayout = findViewById(R.id.header_appBarLayout);
         headerView = findViewById(R.id.headerView);
+
+        // The app bar is what moves on scroll, headerView only travels with it.
+        headerAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderScrolledOff(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
 
         // Attributes are applied after inflation because every setter writes into headerView.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout, defStyleAttr, 0);
@@ -111,6 +138,36 @@
     }
 
     /**
+     * Tells whether a scrollable header is currently scrolled off completely. A header that does
+     * not scroll, or that is hidden through its visibility only, is not scrolled off.
+     *
+     * @return true if no part of the header is left in its scroll range
+     */
+    public final boolean isHeaderScrolledOff() {
+        return headerScrolledOff;
+    }
+
+    /**
+     * Sets the listener told when the header scrolls off or comes back. It is not called for the
+     * state at the time of this call, use {@link #isHeaderScrolledOff()} for that.
+     *
+     * @param listener Listener to be called, or null to remove the current one
+     */
+    public final void setOnHeaderScrolledOffChangeListener(@Nullable OnHeaderScrolledOffChangeListener listener) {
+        headerScrolledOffChangeListener = listener;
+    }
+
+    /**
+     * Brings a scrolled off header back to its place. The visibility of the header and the scroll
+     * position inside the content are not changed.
+     *
+     * @param animate boolean indicator for sliding the header in instead of jumping
+     */
+    public final void scrollHeaderIntoView(boolean animate) {
+        headerAppBarLayout.setExpanded(true, animate);
+    }
+
+    /**
      * Enables behavior to disappear on scroll.
      *
      * @param scrollable boolean indicator
@@ -127,7 +184,8 @@
            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
        }
 
-       // Params are reassigned so the new scroll flags trigger a relayout.
+       // Params are reassigned so the new scroll flags trigger a relayout. The app bar reports its
+       // offset after that, which also updates the scrolled off state.
        headerView.setLayoutParams(params);
     }
 
@@ -141,4 +199,19 @@
     public final void setHeaderId(Integer titleId) {
         headerView.setTitleId(titleId);
     }
+
+    private void updateHeaderScrolledOff(int totalScrollRange, int verticalOffset) {
+        // The offset goes from 0 down to -totalScrollRange. A header that does not scroll has a
+        // range of 0 and would otherwise look scrolled off while in its place.
+        final boolean scrolledOff = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        if (scrolledOff == headerScrolledOff) {
+            return;
+        }
+
+        // Stored first so that the listener reads the new state from this layout.
+        headerScrolledOff = scrolledOff;
+        if (headerScrolledOffChangeListener != null) {
+            headerScrolledOffChangeListener.onHeaderScrolledOffChanged(this, scrolledOff);
+        }
+    }
 }
